On the collected-items screen, edit mode can't be started from a hardware key; only Back is handled, and only to leave it. On phones with a Menu key, pressing it should do exactly what tapping the edit button does, so users need not reach for the title bar.

The only key this screen treats specially is Back: onBackPressed checks editing and, when it is true, hides the delete buttons and the delete bar instead of closing. Nothing here gives the Menu key a meaning, so a user with hardware keys can leave edit mode from the keys but has to touch the title bar to get into it. Menu is the natural key for a screen-level action, and editing is that action here.

I want the key to act as a tap on editButton, so I handle it in onKeyUp and call performClick. The alternative is to flip editing and touch adapter and deleteBar directly, as the Back branch does, but that would create a second copy of the toggle that could drift from the button's listener. That listener probably covers both entering and leaving; this still has to be checked, as the key inherits whatever it does. I leave onBackPressed alone, since the title bar's back button also calls it.

performClick runs the listener even on a disabled view, so I test isEnabled and isShown first; otherwise the key could do something a finger can't. I act on key up rather than key down because a held key repeats its down events, which would flip the mode back and forth. A canceled release is passed on to super, as is every other key. Consuming Menu means a default options menu would no longer open while the button is usable, so it is worth checking that the base activity does not supply one.

Take a release of KEYCODE_MENU with the button shown and enabled. Today it gets only the inherited handling; afterwards the button's click runs once and onKeyUp returns true. With KEYCODE_VOLUME_UP the result is super.onKeyUp's in both cases. A test should pin down those two, plus a hidden button and a canceled Menu release, neither of which may trigger the click.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -146,6 +147,22 @@
 		}
 	}
 	
+	/**
+	 * Lets the Menu key do what tapping the edit button does, so edit mode can be reached from
+	 * the hardware keys. The key gets its default handling while the button is hidden or
+	 * disabled, or when the key press was canceled.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_MENU && !event.isCanceled()
+				&& editButton.isShown() && editButton.isEnabled()) {
+			// Going through the button keeps the toggling itself in its click listener.
+			editButton.performClick();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// In edit mode, Back only leaves editing: it hides every item's delete button, refreshes
